The per-minute online-time counter adds a minute for every minute a player is connected, even one who joins and then stands still for hours. Because that count feeds the online-time reward menu, idle players collect the same rewards as active ones. Server owners want an opt-in setting that stops counting once a player has not moved for a configurable number of minutes, and resumes as soon as they move again. With the setting off, which is the default, counting must behave exactly as it does now, and the stored time data must keep its current layout.

Today runTime schedules a BukkitRunnable that fires every 20 * 60 ticks. On each run it checks two things: the player is still online, and the Player object stored in joined for that name is the same one the task was created for. If both hold, it adds one, either through SQLManager's addValue("time", name, 1) when MySQL.enable is set or through onOnlineTime otherwise. Nothing else is checked. A player parked at spawn gains exactly as many minutes as one who is playing, and the javadoc says that count is what the reward menu compares with isVaule. That makes idle time directly worth rewards.

What I want is an opt-in filter: a minute is only counted while the player has been still for no more than a configured number of minutes in a row. Two new keys under the existing List.OnlineTime section carry it. List.OnlineTime.afk.enable switches it on, and List.OnlineTime.afk.minutes gives how many unmoved minutes in a row still count. When the switch is absent, getBoolean returns false, so a config file that knows nothing of the feature keeps today's behaviour. When the minutes key is missing, a default of 5 applies. These are new keys only. Data.<name> in onlinetimedata.yml and the SQL "time" value keep their meaning, which is minutes that were counted.

I put the check inside the timer and not inside onOnlineTime. onOnlineTime is public and static and is also called from the TimeTask runner, which has its own idea of when a minute passes. Putting an idle rule there would change that caller behind its back. It would also leave the MySQL branch unfiltered, because that branch never goes through onOnlineTime. Deciding in the runnable covers both storage branches in one spot, and onOnlineTime stays a plain "add one" helper.

The runnable needs state between runs, so the anonymous class gets two fields. last is the Location seen at the previous run, starting with player.getLocation() taken when the task is scheduled. idle is the number of consecutive runs at which the player was found where the previous run left them. Starting last at the join position means the first run already compares against something real, and a player who never moves after logging in starts accumulating idle from the first minute. getLocation returns a fresh copy each time, so keeping the previous one and comparing later is safe.

Movement is decided by a small static helper, hasMoved. It treats a different world, any change in x, y or z, or any change in yaw or pitch as activity. I include the view direction because a player who is present but only looking around is not the case this is meant to catch. The worlds are compared by reference, since the server holds one World object per loaded world. Exact double comparison is intended here. Any nudge, including being pushed by water, resets the run. I accept that, because the feature should only catch players who are truly motionless, not judge how much they play.

The limit check lives in countsMinute(idle). It returns true whenever List.OnlineTime.afk.enable is false. Otherwise it reads the limit with getInt(path, 5), clamps a negative value to 0, and counts the minute when idle is at most the limit. With 0, every minute in which the player did not move is skipped, and only minutes with movement count. Both keys are read on every run, the same way MySQL.enable is already read on every run, so a config reload takes effect without a rejoin.

When a minute does not count, the runnable simply returns. It must not call cancel(). The task has to keep running so it can notice when the player moves again. Cancellation still happens only in the existing else branch, on the first run after the player goes offline or rejoins. last is updated on every run, counted or not, so idle always measures the latest unbroken still stretch.

Here is a worked example with the feature on and the default limit of 5. A player joins and does not touch anything for ten minutes. Today the ten runs add ten. With the new lines, runs one to five see idle values 1 through 5, all within the limit, so five minutes are added. Runs six to ten see idle values 6 through 10 and are skipped, giving a total of 5. Now suppose the same player moves between the seventh and eighth run. The eighth run finds a changed position, so idle resets to 0 and the minute counts. The ninth and tenth runs see idle values 1 and 2 and also count. The total becomes 5 plus 3, which is 8, where today it is 10. With the feature off, both cases give 10, as now.

There are a few edge cases. A rejoin creates a new timer with its own fresh last and idle at 0, so the idle run starts over at each join. I note that in the comment beside the scheduling in onJoin. A teleport, even to the same spot in another world, counts as movement, which is fine. A player who logs out mid-run loses nothing new, because the existing offline check still comes first and cancels the task before any location is read.

Several pieces have to change together. Location needs an import. The config paths and the default limit become private constants next to joined, so countsMinute does not repeat string literals. The file header comment, which lists what the per-minute counter does, gets a sentence about skipped idle minutes. The runTime javadoc, which today promises one added per 1200 ticks without exception, must say that the idle rule can suppress that. runVault stays as it is. The balance refresh is not a reward count, and pausing it for idle players would only make the displayed money stale.

The MySQL branch and the file branch inside runTime stay exactly as they are. The new check sits in front of both and does not alter how a counted minute is stored. Nothing about the Players list, PlayerData defaults or the DataList bookkeeping in onJoin is involved.

A test should pin down a few behaviours. With afk.enable false, every run counts no matter where the player stands. With the limit at 5 and a motionless player, exactly five of ten runs count. Movement resets the run, so the eighth-minute move gives 8 in total. A limit of 0 skips every unmoved minute. A negative limit behaves like 0. Changing only yaw counts as movement. And a skipped minute must never cancel the task.

@@ -4,6 +4,8 @@
  * PlayerTop.yml, fills in missing default values, creates the SQL row when MySQL.enable is set,
  * and starts a zero minute count in onlinetimedata.yml. Depending on config it then schedules a
  * per-minute counter, which feeds the online-time reward menu, and a per-second Vault task.
+ * With List.OnlineTime.afk.enable set, the counter skips minutes once the player has stood still
+ * for more than List.OnlineTime.afk.minutes minutes in a row, and counts again after any movement.
  */
 package prinevel.qq1508444061.pm.Event;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +31,11 @@
 public class PlayerJoin implements Listener {
     // The player object of each name's latest join: the timers of an earlier join stop.
     private static final Map<String, Player> joined = new HashMap<>();
+    // Settings for skipping online-time minutes in which the player did not move.
+    private static final String AFK_ENABLE = "List.OnlineTime.afk.enable";
+    private static final String AFK_MINUTES = "List.OnlineTime.afk.minutes";
+    // Unmoved minutes in a row that still count when List.OnlineTime.afk.minutes is not set.
+    private static final int DEFAULT_AFK_MINUTES = 5;
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -81,7 +89,7 @@
         }
 
         // Timers are scheduled on every join. Each one cancels itself on its first tick after the
-        // player goes offline or joins again.
+        // player goes offline or joins again. The minute counter's idle run starts over at each join.
         joined.put(p.getName(), p);
         if (Main.getInstance().getConfig().getBoolean("List.OnlineTime.enable")) {
             runTime(p);
@@ -131,13 +139,31 @@
 
     /**
      * Adds one per 1200 ticks to the SQL "time" value or, without MySQL, through onOnlineTime;
-     * this count is the number of minutes the reward menu compares with isVaule.
+     * this count is the number of minutes the reward menu compares with isVaule. With
+     * List.OnlineTime.afk.enable set, a minute is only added while the player has been still for
+     * at most List.OnlineTime.afk.minutes minutes in a row; any movement starts the run over.
      */
     private static void runTime(Player player) {
         new BukkitRunnable() {
+            // Position at the previous run, starting with the one at join.
+            private Location last = player.getLocation();
+            // Runs in a row at which the player stood where the previous run found them.
+            private int idle = 0;
+
             @Override
             public void run() {
                 if (player.isOnline() && joined.get(player.getName()) == player) {
+                    Location now = player.getLocation();
+                    if (hasMoved(last, now)) {
+                        idle = 0;
+                    } else {
+                        idle++;
+                    }
+                    last = now;
+                    // A skipped minute keeps the task running, so it can count again after movement.
+                    if (!countsMinute(idle)) {
+                        return;
+                    }
                     String name = player.getName();
                     if (Main.getInstance().getConfig().getBoolean("MySQL.enable")) {
                         SQLManager.getInstance().addValue("time", name, 1);
@@ -150,4 +176,30 @@
             }
         }.runTaskTimer(Main.getInstance(), 20 * 60, 20 * 60);//第三个参数是间隔时间,60秒
     }
+
+    /**
+     * Tells whether a minute with the given number of unmoved minutes in a row is added. Always
+     * true unless List.OnlineTime.afk.enable is set; a negative List.OnlineTime.afk.minutes reads
+     * as 0, so then every unmoved minute is skipped.
+     */
+    private static boolean countsMinute(int idle) {
+        if (!Main.getInstance().getConfig().getBoolean(AFK_ENABLE)) {
+            return true;
+        }
+        int limit = Main.getInstance().getConfig().getInt(AFK_MINUTES, DEFAULT_AFK_MINUTES);
+        return idle <= Math.max(limit, 0);
+    }
+
+    /**
+     * Compares two positions of the same player; a change of world, coordinates or view
+     * direction counts as movement.
+     */
+    private static boolean hasMoved(Location before, Location now) {
+        return before.getWorld() != now.getWorld()
+                || before.getX() != now.getX()
+                || before.getY() != now.getY()
+                || before.getZ() != now.getZ()
+                || before.getYaw() != now.getYaw()
+                || before.getPitch() != now.getPitch();
+    }
 }
